Handling of the "sg" reply is brittle. The timing values are cast straight to Long, so a reply whose numbers decode as another numeric type, or that lacks one of them, throws. The profile is then not applied and the gift dialog is never redrawn. A failed call, which yields no reply, also leaves the dialog stale. The one-gift-per-server-day rule is buried in the reply handling, so tests cannot reach it. Timing from any numeric type should count, and the profile should be applied only when present. The dialog should always redraw, and tests should be able to check the cooldown rule directly.

Today postTask closes the progress dialog and then runs everything inside one try block. It reads arg.content and casts "tt" and "n" with (Long). It takes arg.extra as the profile and computes friendAndGift.send_time_left from the two values. It decodes and pushes the profile, and only at the very end calls dialog.onFriendGiftInfoReceived(null). Any exception along the way is printed and dropped. That means the redraw is skipped whenever anything before it fails.

There are several ways to get there. processTask returns null when the call throws, so arg.content in postTask is an immediate NullPointerException. The (Long) casts fail with a ClassCastException if the message decoder hands back an Integer, which is probably what happens for values that fit in an int. They fail with a NullPointerException during unboxing if a key is missing. If the extra map is absent, Profile.decode_profile(null) probably throws too. By then send_time_left has already been changed, but the dialog never learns of it. In every case the player is left looking at a dialog that does not match what happened.

The day rule itself is sound. Both values become day indexes by dividing by 86400. A last send on an earlier day gives a wait of 0, and otherwise the wait runs to the start of the next server day. The problem is that the rule sits inline between the reply parsing and the profile update. A test can only reach it by building a whole Message and driving the task, and the test that exists passes a null dialog to the constructor.

I pull the rule out into a public static computeSendTimeLeft(last_send_time, now_in_server). It uses a SECONDS_PER_DAY constant in place of the repeated 86400L literals. The worked example moves from the old inline comment to sit above it. I considered having a test read send_time_left back from a FriendAndGift after postTask runs. That still needs a fake Message, and it mixes the arithmetic with the parsing, so a plain static method is simpler to pin down. I also rename to_send_time_left to last_send_time, because the value is the time of the last send and not a remaining time.

Reading the numbers goes through a private readSeconds helper. It accepts any Number, returns its longValue, and returns null when the map is null or the value is missing or not numeric. I prefer this to catching ClassCastException around the casts. It treats the missing case the same as the malformed case, and it needs no change to what the server sends. The protocol keys "tt", "n" and "sg" and the request built in preTask stay exactly as they are. If either timing value is unusable, send_time_left is left untouched instead of being guessed. The profile is decoded and pushed only when arg.extra is not null, and the whole reply block is skipped when arg itself is null.

The redraw moves into a finally block, so it runs after success, after a missing reply and after any exception. It is guarded with a dialog null check. The test constructs the task with a null dialog, and today that null only surfaces as a caught NullPointerException inside the try. An unguarded call in finally would instead throw out of postTask, which would be a real regression for that caller. GiftDialog itself always passes GiftDialog.this, so for the real screen the only difference is that the redraw now happens in the failure cases as well.

Some examples. With n = 200000 and tt = 180000 as Long, the old and new code both compute today = 2 and day_last_send = 2. The wait is 86400 × 3 − 200000 = 59200. With tt = 100000, day 1 is earlier than day 2, so both give 0. If the same values arrive as Integer, the old code throws at the first cast, keeps whatever wait was there before and never redraws. The new code gives 59200 and redraws. If arg is null, the old code prints a NullPointerException and stops. The new code changes nothing, still closes the progress dialog, and redraws.

One edge case is the exact day boundary. With n = 172800, today is 2. A last send at 172799 is day 1, so the wait is 0. A last send at 172800 is day 2, so the wait is 86400 × 3 − 172800 = 86400. That is a full day, which is right because the gift was sent at the first second of today. Also, friendAndGift is still dereferenced inside the try, so a null target keeps its current caught-and-printed behaviour. The header comment describes the reply handling and claims the profile is always pushed before the redraw. I rewrite its closing lines to cover the present-only profile, the numeric tolerance and the unconditional redraw.

A test should check computeSendTimeLeft at 180000/200000 giving 59200 and 100000/200000 giving 0. It should also check both sides of the 172800 boundary. It should drive postTask with a Message whose "tt" and "n" are Integers and confirm send_time_left comes out as 59200. Finally, it should call postTask with null on a task built with a null dialog and confirm nothing escapes.

@@ -2,7 +2,9 @@
  * Sends an "sg" gift request carrying the player's IDs and the String argument under "g", then
  * uses the reply to set how long the chosen FriendAndGift must wait before the next send. The
  * reply's content holds the timing values, while its extra map holds the profile. That profile is
- * decoded and pushed before the GiftDialog is told to redraw.
+ * decoded and pushed when present. The timing values may arrive as any numeric type; if either
+ * is missing the wait stays as it was. The GiftDialog is told to redraw even when the call or
+ * the reply handling fails.
  */
 package com.gallatia.casino.slot.task;
 
@@ -19,6 +21,7 @@
 public class SendFriendGiftTask extends AsyncTask<String, HashMap<String,Object>, Message>{
 	GiftDialog.FriendsInformationGroup.FriendAndGift friendAndGift;
 	GiftDialog dialog;
+	static final long SECONDS_PER_DAY = 86400L;
 	public SendFriendGiftTask(GiftDialog dialog, GiftDialog.FriendsInformationGroup.FriendAndGift friendAndGift)
 	{
 		super();
@@ -49,36 +52,60 @@
 		return null;
 	}
 
+	private static Long readSeconds(HashMap<String, Object> response, String key)
+	{
+		Object value = response == null ? null : response.get(key);
+		if(value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		return null;
+	}
+
+	// Gifts are limited to one per server day. Example: n = 200000 is day 2; tt = 180000 is
+	// also day 2, so the wait is 86400 × 3 − 200000 = 59200; tt = 100000 (day 1) gives 0.
+	public static long computeSendTimeLeft(long last_send_time, long now_in_server)
+	{
+		long today = now_in_server/SECONDS_PER_DAY;
+		long day_last_send = last_send_time/SECONDS_PER_DAY;
+		if(today>day_last_send)
+		{
+			return 0L;
+		}
+		return SECONDS_PER_DAY*(today + 1L) - now_in_server;
+	}
+
 	@Override
 	protected void postTask(Message arg) {
 		ProgressDialog.cancel();
 		try
 		{
-			HashMap<String, Object> response = arg.content;
-			long to_send_time_left = (Long)response.get("tt");
-			long now_in_server = (Long)response.get("n");
-			HashMap<String, Object> profile = arg.extra;
-			// Both values are turned into day indexes by dividing by 86400. Example: n = 200000
-			// gives day 2, and tt = 180000 is also day 2, so the wait is 86400 × 3 − 200000 =
-			// 59200 until the next day starts; tt = 100000 (day 1) would give 0 instead.
-			long today = now_in_server/86400L;
-			long day_last_send = to_send_time_left/86400L;
-			if(today>day_last_send)
+			if(arg != null)
 			{
-				friendAndGift.send_time_left = 0L;
+				Long last_send_time = readSeconds(arg.content, "tt");
+				Long now_in_server = readSeconds(arg.content, "n");
+				if(last_send_time != null && now_in_server != null)
+				{
+					friendAndGift.send_time_left = computeSendTimeLeft(last_send_time, now_in_server);
+				}
+				if(arg.extra != null)
+				{
+					Profile.decode_profile(arg.extra);
+					Profile.update_profile();
+				}
 			}
-			else
-			{
-				friendAndGift.send_time_left = 86400L*(today + 1L) - now_in_server; 
-			}
-			Profile.decode_profile(profile);
-			Profile.update_profile();
-			dialog.onFriendGiftInfoReceived(null);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(dialog != null)
+			{
+				dialog.onFriendGiftInfoReceived(null);
+			}
+		}
 	}
 
 }
